When a member's watch binding is flagged as needing a rebind, the store keeps only a bare true/false flag. Nothing records why the rebind became necessary or when that happened. The bridge can tell the app that a rebind is required, but it cannot explain the cause (for example, the upload worker rejecting the binding) or show how long the member has been waiting.

The store should keep an optional short reason and the time of marking next to the flag, and let callers read both back. Both must disappear whenever the flag itself is cleared. Existing callers that mark without a reason must keep working unchanged.

The store mirrors, per member, the device ID, an optional hardware identity and a rebind-required flag in private SharedPreferences. Keys are built as a prefix plus the trimmed member ID. `markRebindRequired(memberId)` removes the device and hardware entries and puts `true` under the rebind-required prefix. `save` puts the device ID and removes the flag in the same editor. `clear` removes all three keys. `isRebindRequired` reads the boolean with a default of `false`.

The gap is that the flag carries no context. The program marks rebinds from at least two places. The plugin does it in its own flow, and `WatchUploadWorker` does it in the background with `new WatchBindingStateStore(applicationContext).markRebindRequired(memberId)`. The plugin then reports `rebindRequired` in its results and events. When the app receives `true`, it has no way of knowing whether the worker or the plugin raised it, or how long ago. That is local binding state, so the store is the right place to keep it.

I want a two-argument `markRebindRequired(memberId, reason)` that stores the trimmed reason under a new `rebind-reason:` prefix. The same call records `System.currentTimeMillis()` under a new `rebind-required-at:` prefix. The existing one-argument method stays and delegates with a null reason, so the worker's call and the plugin's call still compile and behave as before apart from the extra timestamp entry. Two readers, `loadRebindReason` and `loadRebindRequiredAt`, follow the pattern of `loadHardwareIdentity`. They pass the member ID through `requireText` and return `null` or `0L` when nothing is stored.

I considered folding reason and time into the boolean's slot, for instance by replacing it with a string. That would change the stored format under the existing `rebind-required:` key. Any installation that already holds `true` there would then break `getString`. Separate keys beside the flag leave the flag exactly as it is, and `isRebindRequired` stays untouched. The preferences file name and the existing prefixes are unchanged, so saved data keeps loading.

Reason handling needs to be stricter than hardware identity handling in `save`. There, a blank hardware identity deliberately leaves an earlier value alone, because the device is still the same. For a rebind reason that would be wrong. If the worker marks with a reason and the plugin later marks again without one, keeping the old reason would attach a stale explanation to a newer mark. So a null or blank reason explicitly removes the reason key, and a non-blank one is trimmed and stored.

The timestamp is overwritten on every mark, so it means "most recently marked", not "first marked". Keeping the first time would mean reading before writing inside the editor chain. It would also make the value depend on whether an earlier mark was ever lifted, which is harder to explain. Each mark is a fresh statement, and the time follows the latest one.

Lifting the flag must lift both companions, or a later `loadRebindReason` could return a reason while `isRebindRequired` reports false. `save` already removes the flag in its editor, so I add removals for the reason and time keys to that same chain, and they commit atomically with the flag through one `apply`. `clear` gets the same two removals. The class comment currently says clear "removes all three". That becomes false, so I reword it to say clear removes everything stored for the member, and describe the reason and time beside the flag. The inline comment in `save` about lifting a pending rebind requirement also gets updated to mention them.

Take `markRebindRequired(" m1 ", "  token revoked ")` as an example. Today that call does not exist; the one-argument form would remove the device and hardware entries and set `rebind-required:m1` to `true`. With the new method, `rebind-required:m1` is `true`, `rebind-reason:m1` is `"token revoked"`, and `rebind-required-at:m1` holds the current millis. `loadRebindReason("m1")` returns `"token revoked"` because of the shared trimming. If `save("m1", "d1")` follows, the device key becomes `"d1"`, all three rebind keys are gone, `loadRebindReason` returns `null` and `loadRebindRequiredAt` returns `0L`.

There are a few edge cases. Members marked before this version have the flag but neither companion key. For them `isRebindRequired` is true, the reason is `null` and the time is `0L`, so callers must treat `0L` as "unknown" rather than as the epoch. The one-argument overload now writes a timestamp and removes any reason. This is visible only through the new readers. The reason is not checked by `requireText`, because it is optional; only the member ID is validated, and it throws the same `IllegalArgumentException` text as before.

I am not wiring the plugin or the worker to pass reasons or expose the new values in this change. That belongs in those classes and needs its own wording for the app. The plugin probably wants to add the reason next to `rebindRequired` in its results and events later, and the worker probably wants to pass why it rejected the binding. The store just has to make that possible without forcing it.

A test should pin down several things. A two-argument mark stores the trimmed reason and a non-zero time. A later mark with a blank reason removes the earlier reason and moves the time forward or keeps it equal. `save` and `clear` both leave reason `null` and time `0L`. The one-argument mark still sets the flag and removes device and hardware identity. Member IDs with surrounding spaces should address the same entries.

@@ -1,8 +1,10 @@
 /*
  * Persists per-member binding state in private SharedPreferences. The keys are a prefix plus the
  * trimmed member ID, so " m1 " and "m1" share entries. Each member has a device ID, an optional
- * hardware identity and a rebind-required flag. save sets the device and clears the flag,
- * markRebindRequired removes device and hardware and sets the flag, and clear removes all three.
+ * hardware identity and a rebind-required flag; while the flag is set, an optional reason and the
+ * time it was set are kept beside it. save sets the device and clears the flag with its reason and
+ * time, markRebindRequired removes device and hardware and sets the flag, its time and its reason,
+ * and clear removes everything stored for the member.
  * Writes use apply, so they show up in memory at once and reach disk in the background.
  */
 package com.bridatra.watch.bridge;
@@ -16,6 +18,8 @@
     private static final String DEVICE_ID_KEY_PREFIX = "member-device:";
     private static final String HARDWARE_IDENTITY_KEY_PREFIX = "member-hardware:";
     private static final String REBIND_REQUIRED_KEY_PREFIX = "rebind-required:";
+    private static final String REBIND_REASON_KEY_PREFIX = "rebind-reason:";
+    private static final String REBIND_REQUIRED_AT_KEY_PREFIX = "rebind-required-at:";
 
     private final SharedPreferences sharedPreferences;
 
@@ -33,15 +37,17 @@
 
     public void save(String memberId, String deviceId, String hardwareIdentity) {
         String normalizedMemberId = requireText(memberId, "memberId");
-        // Saving a device always lifts a pending rebind requirement for that member in the same
-        // edit.
+        // Saving a device always lifts a pending rebind requirement for that member, together
+        // with its recorded reason and time, in the same edit.
         SharedPreferences.Editor editor = sharedPreferences
             .edit()
             .putString(
                 DEVICE_ID_KEY_PREFIX + normalizedMemberId,
                 requireText(deviceId, "deviceId")
             )
-            .remove(REBIND_REQUIRED_KEY_PREFIX + normalizedMemberId);
+            .remove(REBIND_REQUIRED_KEY_PREFIX + normalizedMemberId)
+            .remove(REBIND_REASON_KEY_PREFIX + normalizedMemberId)
+            .remove(REBIND_REQUIRED_AT_KEY_PREFIX + normalizedMemberId);
         // A null or blank hardware identity leaves any value stored earlier for this member
         // untouched.
         if (hardwareIdentity != null && !hardwareIdentity.trim().isEmpty()) {
@@ -69,17 +75,32 @@
             .remove(DEVICE_ID_KEY_PREFIX + normalizedMemberId)
             .remove(HARDWARE_IDENTITY_KEY_PREFIX + normalizedMemberId)
             .remove(REBIND_REQUIRED_KEY_PREFIX + normalizedMemberId)
+            .remove(REBIND_REASON_KEY_PREFIX + normalizedMemberId)
+            .remove(REBIND_REQUIRED_AT_KEY_PREFIX + normalizedMemberId)
             .apply();
     }
 
     public void markRebindRequired(String memberId) {
+        markRebindRequired(memberId, null);
+    }
+
+    public void markRebindRequired(String memberId, String reason) {
         String normalizedMemberId = requireText(memberId, "memberId");
-        sharedPreferences
+        // Every mark records its own time, so the stored time is that of the most recent mark.
+        SharedPreferences.Editor editor = sharedPreferences
             .edit()
             .remove(DEVICE_ID_KEY_PREFIX + normalizedMemberId)
             .remove(HARDWARE_IDENTITY_KEY_PREFIX + normalizedMemberId)
             .putBoolean(REBIND_REQUIRED_KEY_PREFIX + normalizedMemberId, true)
-            .apply();
+            .putLong(REBIND_REQUIRED_AT_KEY_PREFIX + normalizedMemberId, System.currentTimeMillis());
+        // A null or blank reason drops a reason left by an earlier mark, so a stale explanation
+        // never outlives the mark that replaced it.
+        if (reason != null && !reason.trim().isEmpty()) {
+            editor.putString(REBIND_REASON_KEY_PREFIX + normalizedMemberId, reason.trim());
+        } else {
+            editor.remove(REBIND_REASON_KEY_PREFIX + normalizedMemberId);
+        }
+        editor.apply();
     }
 
     public boolean isRebindRequired(String memberId) {
@@ -90,6 +111,22 @@
         );
     }
 
+    public String loadRebindReason(String memberId) {
+        // Null when the member is not marked, or was marked without a reason.
+        return sharedPreferences.getString(
+            REBIND_REASON_KEY_PREFIX + requireText(memberId, "memberId"),
+            null
+        );
+    }
+
+    public long loadRebindRequiredAt(String memberId) {
+        // Milliseconds since the epoch of the latest mark; 0 when unknown or not marked.
+        return sharedPreferences.getLong(
+            REBIND_REQUIRED_AT_KEY_PREFIX + requireText(memberId, "memberId"),
+            0L
+        );
+    }
+
     private static String requireText(String value, String fieldName) {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(fieldName + " 不能为空");
